The part of the admin function runner that turns validated parameters into a server function macro call is hard to follow. It builds the SNBT argument compound inline in the middle of the run method, using a hand-kept counter to place commas and a separate emptiness check to decide whether to add braces at all. I want this argument building simplified and moved out of the main run flow, so the run method only chooses between macro and template mode and then executes. The commands sent to the server must stay exactly the same, character for character.

Today, when an admin function names a server function, `run` builds the command inside the first branch of the `function.function().isPresent()` check. It starts a `StringBuilder` with "function " and the function id. If `clean` is not empty, it appends " {", then loops over `function.parameters()` with an `int i` that exists only to put a comma before every entry except the first. Each entry is the parameter id, a colon, and `parameter.asNbt(...)` of the cleaned value. Finally it closes the brace and adds the single command to `commands`. This is sixteen lines of string assembly, with their explanatory comments, sitting between parameter validation and command execution. The template branch beside it is a short plain-text replacement loop.

The awkward part is the separator bookkeeping. A prefix, a suffix, a comma between entries and no output at all when there are no entries is exactly what `java.util.StringJoiner` does. With `new StringJoiner(",", " {", "}")` and an empty value of "", the counter, the `i++ > 0` test and the outer `isEmpty` guard all disappear. Once the assembly is three lines long, it reads better as a small private helper that returns the command string. The macro branch of `run` then becomes a single `commands.add(macroCommand(function, clean))`, in the same shape as the template branch that adds its commands to the same list.

I considered pulling the template expansion out too, so that `run` would read as one conditional assignment to `commands`. The template loop is already short and direct, though, and moving it would mostly shuffle lines without removing anything awkward. I also considered iterating over `clean.entrySet()` instead of `function.parameters()` in the helper, since `clean` is a `LinkedHashMap` in declaration order. I am keeping the loop over the declared parameters, as the current code has it. That keeps the output identical even in odd cases, such as two parameters sharing an id. Iterating the map would collapse those into one entry, while the current code writes both.

The empty case needs care. A bare `StringJoiner(",", " {", "}")` with nothing added returns " {}", which would turn "function ns:give" into "function ns:give {}". That is a different command, and the server may treat it as a macro call with an empty compound. `setEmptyValue("")` keeps the no-parameter result as plain "function ns:give". The joiner is empty exactly when `function.parameters()` is empty. The current guard checks `clean` instead, but `clean` is filled per declared parameter before this point, so the two conditions should agree for every function that reaches this code.

Here are two examples that must give the same result before and after. For function ns:give with parameters amount = 5 and mode = fast, the current code appends " {", then "amount:" plus the NBT form of 5, then ",", then "mode:" plus the quoted form of fast, then "}". The result is function ns:give {amount:5,mode:"fast"}, going by how the existing comment describes `asNbt`. The helper adds "amount:5" and "mode:\"fast\"" to the joiner, which wraps them the same way. For a function with no parameters, both versions produce "function ns:give".

The concatenation `"function " + function.function().get() + arguments` relies on `String.valueOf` for the function id and for the joiner. That is the same conversion `StringBuilder.append(Object)` uses now. `parameter.asNbt(...)` is likewise concatenated rather than appended, with the same effect, whatever type it returns.

Besides the branch itself, `java.util.StringJoiner` needs importing, placed alphabetically between `Map` and `TreeMap`. The comments that explain the macro mode and give the ns:give example move onto the helper's Javadoc so they stay next to the code they describe. Nothing else in `run` changes. Validation, the leading-slash stripping in the template branch, execution through the admin's command source and the log line all stay as they are. `getAll` and `run` keep their signatures, so the networking handler that calls them is unaffected.

A test should pin down three things. A macro function with several parameters of mixed types yields the comma-separated compound in declaration order. A macro function with no parameters yields the bare "function id" with no trailing braces. A function whose parameter ids repeat still lists each declared parameter.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -98,22 +99,7 @@
 
         List<String> commands = new ArrayList<>();
         if (function.function().isPresent()) {
-            // Server function macro: parameters become $(id) placeholders in the function body,
-            // filled from the arguments below. Strings are quoted so they substitute cleanly.
-            StringBuilder command = new StringBuilder("function ").append(function.function().get());
-            // For example, function ns:give with amount 5 and mode fast becomes function ns:give
-            // {amount:5,mode:"fast"}. With no parameters, the command is just function ns:give.
-            if (!clean.isEmpty()) {
-                command.append(" {");
-                int i = 0;
-                for (AdminFunction.Parameter parameter : function.parameters()) {
-                    // Puts a comma before every entry except the first.
-                    if (i++ > 0) command.append(',');
-                    command.append(parameter.id()).append(':').append(parameter.asNbt(clean.get(parameter.id())));
-                }
-                command.append('}');
-            }
-            commands.add(command.toString());
+            commands.add(macroCommand(function, clean));
         } else {
             for (String template : function.commands()) {
                 String command = template;
@@ -141,4 +127,21 @@
         return new JobService.Outcome(true, Component.translatable(
                 "message.djobs.function.ran", AdminFunction.displayName(id, function)));
     }
+
+    /**
+     * Builds the single call for a server function macro: parameters become $(id) placeholders in
+     * the function body, filled from the SNBT argument compound. Strings are quoted so they
+     * substitute cleanly. For example, function ns:give with amount 5 and mode fast becomes
+     * function ns:give {amount:5,mode:"fast"}. With no parameters, the command is just function
+     * ns:give.
+     */
+    private static String macroCommand(AdminFunction function, Map<String, String> clean) {
+        StringJoiner arguments = new StringJoiner(",", " {", "}");
+        // Without parameters no braces are written at all.
+        arguments.setEmptyValue("");
+        for (AdminFunction.Parameter parameter : function.parameters()) {
+            arguments.add(parameter.id() + ":" + parameter.asNbt(clean.get(parameter.id())));
+        }
+        return "function " + function.function().get() + arguments;
+    }
 }
